Category constants can only be resolved from the string they wrap. "ZC_CUSTOM_FIELDS" finds CUSTOM_FIELDS, but "CUSTOM_FIELDS" finds nothing. There is also no way to ask a category which constant holds it. That makes readable, code-facing names awkward to use, for example in exported data, admin screens or configuration that refer to a category by its constant name.

We want two things:
- a lookup from a constant's declared name to the constant;
- a way to get that name back from a category.

Both should pick up new constants automatically, the way the existing lookups do. The existing lookups must behave exactly as they do today.

Every category constant carries two names. One is the Java field name, such as CUSTOM_FIELDS. The other is the wrapped string, such as "ZC_CUSTOM_FIELDS", and that string is what gets stored: the property service queries by `category.getCategory()`. `getZCCategory` only compares against the wrapped string, and its own comment says "CUSTOM_FIELDS" finds nothing. The two naming schemes are also inconsistent. TEMP_PROPERTIES and JIRA_DATA_SYNC_CONFIGURATION wrap exactly their field names, while the rest carry a ZC_ prefix. So nobody can reliably work out one name from the other by hand.

The missing piece is a mapping between the declared name and the constant, in both directions. The stored string cannot move. Saved properties and the database query rest on it, so `getCategory` and `getZCCategory` keep their meaning exactly. Today `getZCCategory("CUSTOM_FIELDS")` returns null, and it must keep doing that. Widening it to accept either name would change what existing callers get. It could also let a field name collide with some other constant's stored value. So the new lookup goes in a separate static method.

For the direction from name to constant, I mirror the existing reflection loop. I walk `getDeclaredFields()` and keep fields whose type is `ZCAppPropertyCategory` and which are static. Among those I match `field.getName()` against the argument and return `field.get(...)`. Putting the static check into the same condition as the type check means no instance field is ever read. I still pass a receiver built with the private no-arg constructor, as the other lookups do; `Field.get` ignores it for static fields. Because the method reflects over the class, a constant added later is covered with no further edits. That is the property the class header promises.

For the reverse direction, an instance method returns the name of the static field that holds `this`, compared by identity. Identity is the right test here. The constructors are private, so every meaningful instance is one of the constants. The only other instances are the throwaway receivers from the no-arg constructor, and for those the method finds no field and returns null. That is the honest answer.

Examples under the present lines:
- `getZCCategory("ZC_CUSTOM_FIELDS")` gives CUSTOM_FIELDS.
- `getZCCategory("CUSTOM_FIELDS")` gives null.
- There is no way at all to get "CUSTOM_FIELDS" from the constant.

Under the new lines those two lookups give the same results. In addition:
- `getZCCategoryByConstantName("CUSTOM_FIELDS")` gives CUSTOM_FIELDS.
- `getZCCategoryByConstantName("ZC_CUSTOM_FIELDS")` gives null.
- `CUSTOM_FIELDS.getConstantName()` gives "CUSTOM_FIELDS".
- For TEMP_PROPERTIES both lookups accept "TEMP_PROPERTIES" and return the same constant, since its two names coincide.

On edge cases: a null argument to the new lookup gives null rather than an exception, because `field.getName().equals(null)` is false. That matches how `getZCCategory` treats null. Names are matched case-sensitively, like the stored-value lookup. Both new members declare `IllegalAccessException`, the same as the existing lookups. The fields are public and declared in this class, so the exception should not occur in practice, but the signatures stay consistent.

I considered refactoring the three loops into one private helper that returns a map from field name to constant. That would remove duplication, but it would rewrite both existing methods for no behavioural gain. Keeping the same loop shape is the smaller change. The class header also has to change: it currently says "Both static lookups" and names only `getAllCategories` and `getZCCategory`, which would no longer be true. The inline comment in `getZCCategory` stays accurate, and I extend it to point at the name-based lookup.

A test should pin down several things:
- Every constant from `getAllCategories()` round-trips: `getZCCategoryByConstantName(c.getConstantName())` is the same instance as `c`.
- "ZC_CUSTOM_FIELDS" still resolves only through `getZCCategory`, and "CUSTOM_FIELDS" only through the new lookup.
- Null and unknown names give null from the new lookup.
- TEMP_PROPERTIES resolves through both lookups by the same string.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of property categories as public constants, each wrapping one category
- * string, with private constructors so no other instances appear. Both static lookups reflect over
+ * string, with private constructors so no other instances appear. The static lookups reflect over
  * this class's declared fields and keep only static fields of this type. Any new constant added
- * here is therefore picked up by getAllCategories and getZCCategory with no further edits.
- * getZCCategory maps a stored string back to its constant.
+ * here is therefore picked up by getAllCategories, getZCCategory, getZCCategoryByConstantName and
+ * getConstantName with no further edits. getZCCategory maps a stored string back to its constant;
+ * getZCCategoryByConstantName maps a constant's declared name back to it, and getConstantName
+ * gives that name for a constant.
  */
 package com.quatatia.salesforce.jira.service;
 
@@ -46,6 +48,22 @@
 		return this.category;
 	}
 	
+	/**
+	 * Returns the declared name of the constant holding this instance, such as "CUSTOM_FIELDS" for
+	 * the category "ZC_CUSTOM_FIELDS", or null for an instance no constant holds.
+	 */
+	public String getConstantName() throws IllegalAccessException{
+		Field[] fields = ZCAppPropertyCategory.class.getDeclaredFields();
+		for(Field field : fields){
+			if(field.getType().equals(ZCAppPropertyCategory.class) && Modifier.isStatic(field.getModifiers())){
+				if(field.get(this) == this){
+					return field.getName();
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static List<ZCAppPropertyCategory> getAllCategories() throws IllegalAccessException{
 		List<ZCAppPropertyCategory> categories = new ArrayList<ZCAppPropertyCategory>();
 		ZCAppPropertyCategory zcAppPropertyCategory = new ZCAppPropertyCategory();
@@ -72,7 +90,8 @@
 			if(field.getType().equals(ZCAppPropertyCategory.class)){
 				ZCAppPropertyCategory value = (ZCAppPropertyCategory) field.get(zcAppPropertyCategory);
 				// Matching uses the wrapped value, not the field name: "ZC_CUSTOM_FIELDS" returns
-				// CUSTOM_FIELDS, while "CUSTOM_FIELDS" finds nothing.
+				// CUSTOM_FIELDS, while "CUSTOM_FIELDS" finds nothing here; getZCCategoryByConstantName
+				// resolves declared names.
 				if(Modifier.isStatic(field.getModifiers()) && value.getCategory().equals(categoryName)){
 					return value;
 				}
@@ -82,4 +101,20 @@
 		// rather than an exception.
 		return null;
 	}
+	
+	/**
+	 * Maps a constant's declared name back to the constant: "CUSTOM_FIELDS" returns CUSTOM_FIELDS,
+	 * while the stored value "ZC_CUSTOM_FIELDS" finds nothing. Unknown or null names give null.
+	 */
+	public static ZCAppPropertyCategory getZCCategoryByConstantName(String constantName) throws IllegalAccessException{
+		ZCAppPropertyCategory zcAppPropertyCategory = new ZCAppPropertyCategory();
+		Field[] fields = ZCAppPropertyCategory.class.getDeclaredFields();
+		for(Field field : fields){
+			if(field.getType().equals(ZCAppPropertyCategory.class)
+					&& Modifier.isStatic(field.getModifiers()) && field.getName().equals(constantName)){
+				return (ZCAppPropertyCategory) field.get(zcAppPropertyCategory);
+			}
+		}
+		return null;
+	}
 }
